The contact list and its letter bar drift away from the server's latest reply. The letters are loaded only when the view is built. Letters for contacts whose first letter the built-in list lacks are never added. A "#" added for digit names stays after a later reply has none. A reply with no contacts shows the empty view but leaves the old contacts searchable and clickable behind it. A contact with neither pinyin nor name crashes the fill. After every reply, the list, the letter bar and the click handling should all reflect exactly that reply.

Today the fragment builds its letter list once, in onCreateView. It clears `letters`, copies the string array `stringArrayId` into it and hands it to a local `IndexBar` with `setLetters`. From then on, `fillNameAndSort` is the only code that touches `letters`. It can append "#" for a digit name and it sorts the list, but nothing hands the list to the bar again. The bar is a local variable, so the reply callback has no way to reach it. Whatever the bar draws after a reply depends on whether `IndexBar` happens to keep the same list reference and repaint by itself. That is probably not something to rely on.

The second weakness sits in the non-digit branch of `fillNameAndSort`. It computes the upper-cased first letter and then runs `if (!letters.contains(first)) { }` with an empty body. The intent is plain: a first letter the array lacks should join the bar. As written, the check does nothing. Say a contact has empty pinyin and a name starting with "_", and the array has no "_". The search in `onLetterChange` could match that contact, but no letter on the bar ever produces "_", so the contact cannot be reached by jumping.

The third weakness is that letters only ever grow between view builds. `letters` is reset only in onCreateView, while `userSorts` is cleared on each reply that has contacts. Suppose one reply contains "1001", so `DigitalUtil.isDigital` adds "#". A later reply with only lettered names keeps "#" in the list, and the bar keeps offering a letter that no longer stands for anyone.

The fourth weakness is in the empty branch of `enterpriseUsersCompleted`. It only flips `rl_empty` to visible and `rl_company` to gone. `userSorts`, `adapter` and the list's adapter are left as the previous reply set them. The letter listener still searches `userSorts` and calls `setSelection` on the old rows. The click listener still sees a non-null `adapter` and can open a chat with someone the latest reply did not return.

The last weakness is a crash. If a contact has empty pinyin and an empty name, the digit check probably says no, and the else branch calls `getName().substring(0, 1)` on "". That throws StringIndexOutOfBoundsException out of the reply callback. The search code in `onLetterChange` already treats such a contact as having first letter "", which never matches. The fill code should agree with it and simply contribute no letter.

To fix all of this, I keep the bar as a field, `indexBar`, assigned where the local used to be. I move the "clear and copy the string array" step into a small `resetLetters` method. onCreateView calls it, and so does each reply, before `fillNameAndSort`. Every reply then starts from the same base letters, and only that reply's "#" and extra letters come on top. A second helper, `refreshIndexBar`, hands `letters` to the bar again with the existing `setLetters` call and invalidates it. The reply path calls it after filling and sorting. I prefer resetting to the base array over removing stale letters one by one. Deciding which letters came from the array and which came from an older reply would need bookkeeping the file does not have. Reloading is the same thing onCreateView already does, and the array is cheap to read.

In `fillNameAndSort`, the empty body gets `letters.add(first)`, which its comment and the surrounding structure clearly call for. Before the digit check I skip, with `continue`, any contact whose pinyin and name are both empty. The contact still goes into `userSorts`, because the `add` comes first, so it is still listed and clickable. It just adds no letter, matching the search. `first` is upper-cased, as the existing comment says, so `contains` compares like with like. Later, `Collections.sort(letters)` places an added letter by plain string order, so "_" lands after "Z", while "#" stays ahead of "A". That ordering is the same one the file already applies to "#".

The empty branch becomes a call to a new `showEmpty` method. It keeps the two visibility changes and also drops the stale state. It sets `adapter` to null, detaches the list's adapter with `setAdapter(null)`, clears `userSorts`, resets the letters and refreshes the bar. The order matters. The old `IndexAdapter` was built on `userSorts` and probably keeps that very list. So I detach it before clearing the list, and the ListView never holds an adapter whose contents changed under it without notice. With `adapter` null, the click listener's existing early return ignores clicks. An empty `userSorts` means the letter search finds nothing, and the list stays where it is, as its comment promises. `setAdapter(null)` on a list with a header is fine. The header wrapper tolerates a null inner adapter, and the header itself stays, with `rl_company` hidden.

I leave the public-account branch of onCreateView alone. It runs on a freshly built list with no adapter, so it has no stale state to drop. I also leave `enterpriseUsersFailed` empty. A failed request says nothing about who belongs in the company, so keeping the last good list seems better than blanking it.

Two examples show the difference. Take a first reply with "1001" and "Bob", then a second reply with only "Bob". Today, after the second reply, `letters` still holds "#" and the bar may not even have been refreshed. With the change, the second reply reloads the base array, adds nothing for Bob if "B" is already there, sorts, and hands the result to the bar, so "#" is gone. Now take a reply with "Bob" followed by a reply with no items. Today the empty view shows, yet tapping "B" still moves the hidden list and a row tap still opens Bob's chat. With the change, the list has no adapter, `userSorts` is empty, and both actions do nothing.

A test should cover five things. A digit-named contact adds "#" exactly once, and a later reply without one removes it. A first letter missing from the array appears in `letters` after a reply. A contact with empty pinyin and empty name fills without an exception and adds no letter. An empty reply after a full one leaves `adapter` null and `userSorts` empty. A repeated full reply leaves `letters` the same as after the first one, with no duplicate letters.

@@ -48,10 +48,15 @@
     private ArrayList<UserSort> userSorts;
     private ListView lv_contact;
     /**
-     * Letters shown by the index bar, loaded from the string array when the view is created and
-     * extended with "#" when contact names are digits.
+     * Letters shown by the index bar, reloaded from the string array when the view is created and
+     * on every reply, then extended with "#" when contact names are digits and with the first
+     * letter of any contact that the array lacks.
      */
     private ArrayList<String> letters;
+    /**
+     * The letter bar of the current view, kept so that each reply can hand it the new letters.
+     */
+    private IndexBar indexBar;
     private ImageView iv_center;
     private TextView mTvLetter;
     private int stringArrayId = R.array.letter_list2;
@@ -73,12 +78,8 @@
         rl_company = (RelativeLayout) inflate1.findViewById(R.id.rl_company);
         tv_company = (TextView) inflate1.findViewById(R.id.tv_company);
         lv_contact.addHeaderView(inflate1);
-        IndexBar indexBar = (IndexBar) rootView.findViewById(R.id.index_bar);
-        letters.clear();
-        // The list is cleared first, so a rebuilt view does not show each letter twice.
-        for (int i = 0; i < mActivity.getResources().getStringArray(stringArrayId).length; i++) {
-            letters.add(mActivity.getResources().getStringArray(stringArrayId)[i]);
-        }
+        indexBar = (IndexBar) rootView.findViewById(R.id.index_bar);
+        resetLetters();
         indexBar.setLetters(letters);
         indexBar.setVisibility(View.VISIBLE);
         indexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Reloads the index bar letters from the string array. The list is cleared first, so a rebuilt
+     * view or a repeated reply does not show each letter twice, and a letter added for an earlier
+     * reply does not linger.
+     */
+    private void resetLetters() {
+        letters.clear();
+        String[] base = mActivity.getResources().getStringArray(stringArrayId);
+        for (int i = 0; i < base.length; i++) {
+            letters.add(base[i]);
+        }
+    }
+
+    /**
+     * Hands the current letters to the index bar and redraws it, so letters added or dropped by a
+     * reply show up without rebuilding the view.
+     */
+    private void refreshIndexBar() {
+        indexBar.setLetters(letters);
+        indexBar.invalidate();
+    }
+
+    /**
      * Wraps each response item in a UserSort and then sorts both the contacts and the letter list.
      * This relies on UserSort's natural order matching the first-letter search done by the index
      * bar.
@@ -164,17 +187,26 @@
         for (int i = 0; i < list.size(); i++){
             UserSort userSort = new UserSort(list.get(i));
             userSorts.add(userSort);
+            String pinyin = userSort.getPinyin();
+            String name = userSort.getName();
+            // A contact with neither pinyin nor name has no first letter, so it is listed but adds
+            // nothing to the letter list; the index bar search skips it the same way.
+            if (TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(name)) {
+                continue;
+            }
             // A name made of digits adds "#" to the letter list once, however many such contacts
             // there are.
-            if (DigitalUtil.isDigital(userSort.getName())) {
+            if (DigitalUtil.isDigital(name)) {
                 if (!letters.contains("#")) {
                     letters.add("#");
                 }
             } else {
-                String pinyin = userSort.getPinyin();
                 // The first letter is upper-cased so it can be compared with the letters list.
-                String first = !TextUtils.isEmpty(pinyin) ? pinyin.substring(0, 1).toUpperCase() : userSort.getName().substring(0, 1).toUpperCase();
+                String first = !TextUtils.isEmpty(pinyin) ? pinyin.substring(0, 1).toUpperCase() : name.substring(0, 1).toUpperCase();
+                // A first letter missing from the string array is added once, so the contact can
+                // still be reached from the index bar.
                 if (!letters.contains(first)) {
+                    letters.add(first);
                 }
             }
         }
@@ -200,17 +232,18 @@
                         break;
                     }
                 }
-                    // The old contacts are cleared before filling, so a repeated reply replaces
-                    // the list instead of adding to it.
+                    // The old contacts and letters are cleared before filling, so a repeated reply
+                    // replaces the list and the letter bar instead of adding to them.
                     userSorts.clear();
+                    resetLetters();
                     fillNameAndSort(items);
+                    refreshIndexBar();
                     // A new adapter is made on every reply, and the click handler reads from
                     // whichever adapter is current.
                     adapter = new IndexAdapter(mActivity, userSorts);
                     lv_contact.setAdapter(adapter);
             }else {
-                rl_empty.setVisibility(View.VISIBLE);
-                rl_company.setVisibility(View.GONE);
+                showEmpty();
             }
 
         }
@@ -219,6 +252,21 @@
     @Override
     public void enterpriseUsersFailed() {
 
+    }
+
+    /**
+     * Shows the empty view and drops the contacts of an earlier reply, so the list, the letter
+     * search and the click handler no longer act on people the latest reply did not return. The
+     * old adapter is detached before its list is cleared.
+     */
+    private void showEmpty() {
+        rl_empty.setVisibility(View.VISIBLE);
+        rl_company.setVisibility(View.GONE);
+        adapter = null;
+        lv_contact.setAdapter(null);
+        userSorts.clear();
+        resetLetters();
+        refreshIndexBar();
     }
 
     @Override
